Reloading a product's variants when the screen resumes can leave the screen out of step with the server. The previous choice is carried over by its position in the list, so if the server returns the variants in a different order, or with some added or removed, a different variant can end up selected than the one the user picked. If a reload returns no usable variants, the old variant stays selected, can still be bought, and the spinner is never told its list was emptied. After every reload, the user's chosen variant should be kept when it still exists, and the spinner should agree with it. When no variants come back, nothing should be purchasable.

On every resume, loadProductInventory records `chosen = inventories.indexOf(selectedInventory)`, clears the shared list and refills it from the response. If at least one entry parsed, it notifies selectionAdapter and sets selectedInventory to `inventories.get(chosen)`, falling back to index 0 when chosen is out of range. The index is only a position in the old list. The new list is built from whatever the server sends now. The comment above that line claims "the same variant", but nothing ties the index to a variant's identity.

Take an old list of A, B and C with InventoryIDs "11", "12" and "13", and a user who picked C at position 2. Say B is withdrawn and a new D is appended, so the reload returns A, C, D. Today chosen is 2, `2 < 3` holds, and selectedInventory becomes D. The user never chose D, yet the SKU, the credits and the purchase all switch to it. The spinner also keeps its own position, which is a separate number. Nothing in the callback moves the spinner to match, so what it shows and what buyProduct sends can drift apart.

The empty case is worse. The clear happens before the `success == 1` check, and the notify only happens inside `if (!inventories.isEmpty())`. So when the server answers with success 0, with an empty array, or with entries that all fail to parse, the list becomes empty and the adapter is never told. selectedInventory still holds the old object, so the buy button sends an inventoryId the server no longer offers. SelectionAdapter.getCount now returns 0, but the spinner still believes it has items, so its next redraw probably calls `selections.get(position)` on an empty list and throws.

I want to keep the choice by the variant's ID instead of by its position. Every parsed Inventory has a non-null inventoryId, because the parser writes "" when the key is missing. So I capture `chosenId` from selectedInventory, or null when nothing is selected, before clearing. After parsing, I search the new list for an entry whose inventoryId equals chosenId, and use position 0 if none matches. Calling equals on the entry's ID with a null chosenId just gives false, so the first load still lands on the first variant. In the example, "13" is found at position 1 and C stays selected.

I could instead give Inventory an equals based on the ID and keep indexOf. But that model is shared elsewhere, and changing its equality is a wider decision than this screen needs. A local loop keeps the fix where the problem is.

For the spinner to agree, the callback needs to reach it. Today it is a local variable in onCreateView, so it becomes a field next to selectionAdapter, and the callback calls `setSelection(position)` after notifying. If the position really changes, the spinner's listener fires and sets selectedInventory from the same list at the same position, which matches what the callback already chose. If the position does not change but a different object now sits there, the listener may not fire, so the callback still sets selectedInventory and calls displayDetailOf itself.

The notify moves outside both the success check and the emptiness check, so the adapter hears about every reload, including an emptied list. When the list is empty, selectedInventory goes back to null and the buy button is disabled. buyProduct already returns early on null, so disabling the button also shows the user that there is nothing to buy. When variants come back, the button is enabled again. The field comment on selectedInventory currently says it stays null until the first successful load, so it needs rewording: it is now also null after any reload that yields no variants. The onFailure path and the missing-body path do not touch the list, so they keep the old state as before.

A test should pin down three things. First, with A, B, C chosen at C and a reload returning A, C, D, both selectedInventory and the spinner end on C at position 1. Second, with a chosen ID that vanishes, the selection falls back to position 0. Third, a reload with success 0 leaves selectedInventory null, the adapter count at 0 without a crash, and the buy button disabled until a later reload returns variants.

@@ -56,8 +56,8 @@
      */
     ArrayList<Inventory> inventories = new ArrayList<>();
     /**
-     * Stays null until the first load succeeds with at least one variant. Both displayDetailOf and
-     * buyProduct do nothing while it is null.
+     * Stays null until a load succeeds with at least one variant, and goes back to null after any
+     * reload that yields none. Both displayDetailOf and buyProduct do nothing while it is null.
      */
     Inventory selectedInventory;
     /**
@@ -66,6 +66,7 @@
     int selectedQuantity = 1;
 
     SelectionAdapter selectionAdapter;
+    Spinner selectionSpinner;
     TextView inventorySKU;
     TextView inventoryCredits;
     TextView inventoryStocks;
@@ -163,7 +164,7 @@
         });
 
         // selection
-        Spinner selectionSpinner = view.findViewById(R.id.sp_selection);
+        selectionSpinner = view.findViewById(R.id.sp_selection);
         // Built over the shared inventories list, so the spinner shows whatever the loader has put
         // into it after a notify.
         selectionAdapter = new SelectionAdapter(getContext(), inventories);
@@ -239,8 +240,9 @@
                 }
                 Log.d("GetProductInventories", response.body().toString());
 
-                // The variant chosen before a reload on resume, which its spinner still shows.
-                int chosen = inventories.indexOf(selectedInventory);
+                // The variant chosen before a reload on resume, kept by its ID because the server
+                // may return the variants in a different order or with some of them gone.
+                String chosenId = selectedInventory != null ? selectedInventory.inventoryId : null;
                 // remove all to avoid duplicates
                 inventories.clear();
 
@@ -275,17 +277,31 @@
                         }
                     }
 
-                    // The spinner is only notified and a variant only chosen when at least one
-                    // entry parsed.
-                    if (!inventories.isEmpty()) {
-                        selectionAdapter.notifyDataSetChanged();
-
-                        // The spinners keep their choice over a reload, so the selection follows them:
-                        // the same variant (the first on the first load or if it is gone) and the
-                        // quantity that its spinner keeps in selectedQuantity.
-                        selectedInventory = inventories.get(chosen >= 0 && chosen < inventories.size() ? chosen : 0);
-                        displayDetailOf(selectedInventory);
+                }
+
+                // The spinner is told about every reload, so it never reads past the end of a list
+                // that shrank or was emptied.
+                selectionAdapter.notifyDataSetChanged();
+
+                if (inventories.isEmpty()) {
+                    // Nothing left to choose: forget the old variant so it cannot be bought.
+                    selectedInventory = null;
+                    buyButton.setEnabled(false);
+                } else {
+                    // The same variant stays chosen if it is still offered (the first on the first
+                    // load or if it is gone), and the spinner is moved to show it. The quantity
+                    // stays what its spinner keeps in selectedQuantity.
+                    int position = 0;
+                    for (int i = 0; i < inventories.size(); i++) {
+                        if (inventories.get(i).inventoryId.equals(chosenId)) {
+                            position = i;
+                            break;
+                        }
                     }
+                    selectedInventory = inventories.get(position);
+                    selectionSpinner.setSelection(position);
+                    buyButton.setEnabled(true);
+                    displayDetailOf(selectedInventory);
                 }
 
                 loadingIndicator.smoothToHide();
